When a user denies the storage permission with "Don't ask again", the splash screen shows "Please Allow Permission" and closes. On every later launch the system refuses the request without showing a prompt, so the app closes again and the user has no way to recover from inside the app. In that case the user should be sent to the app's system settings page, where the permission can still be granted.

The splash screen requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1. In onRequestPermissionsResult, it continues only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Any other result, whether a denial or a cancelled request, ends in the same branch: a short toast reading "Please Allow Permission", then finish(). That is reasonable for a first denial, because the next launch prompts again. After a permanent denial, though, the system answers the request at once with PERMISSION_DENIED and shows no dialog. The user sees the toast, the activity closes, and nothing they can do inside the app changes that.

The platform can tell these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be prompted and false once they have chosen "Don't ask again". I check it against permissions[0], the same permission that grantResults[0] describes, so the new branch decides on the same entry the grant check already uses. I also require grantResults.length > 0. An empty result means the request was cancelled, and then the rationale flag says nothing useful. Cancellation therefore keeps today's toast-and-finish path. The extra permissions.length > 0 check keeps the index safe.

For a permanent denial, I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI Uri.fromParts("package", getPackageName(), null). That opens this app's own details page, where the storage permission can be switched on. I could reissue requestPermissions or show an in-app dialog explaining the permission, but neither helps: the system will not prompt again, and an explanation cannot change that. Opening settings is the only way forward. I check resolveActivity before startActivity, so a device without that settings screen does not throw ActivityNotFoundException and simply closes as it does now. The splash still calls finish() afterwards, so the rule that the app never goes past this screen without the permission still holds. The toast uses LENGTH_LONG and a message that names Settings. The existing comment about denial closing the splash remains accurate. The change needs three new imports: Intent, Uri and Settings.

Two examples. A first-time denial gives grantResults [DENIED, DENIED], and the rationale flag is true. Today that shows "Please Allow Permission" and finishes, and it still does. A later launch after "Don't ask again" gives grantResults [DENIED, DENIED] with no dialog, and the rationale flag is false. Today that again shows "Please Allow Permission" and finishes. With the change, the toast asks the user to enable the permission in Settings, the app details screen opens, and the splash finishes.

A Robolectric test should build the activity with the permissions denied and the shadowed rationale set to false. It should then call onRequestPermissionsResult(1, ...) and assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and that the activity is finishing. A second case should set the rationale to true and assert that no settings intent starts. A third should pass an empty grantResults array.

@@ -7,9 +7,12 @@
 package com.dratavex.xvideoplayer.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -93,6 +96,18 @@
                     logoView.setAnimation(fadeInAnimation);
                     Thread thread = new Thread(new SplashDelayRunnable(SplashScreenActivity.this));
                     thread.start();
+                } else if (grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this, permissions[0])) {
+                    // The denial is permanent ("Don't ask again"), so the system will not prompt
+                    // again. Send the user to the app's settings page, where the permission can
+                    // still be granted by hand.
+                    Toast.makeText(SplashScreenActivity.this, "Please enable storage permission in Settings", Toast.LENGTH_LONG).show();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settingsIntent);
+                    }
+                    finish();
                 } else {
                     // permission denied
                     Toast.makeText(SplashScreenActivity.this, "Please Allow Permission", Toast.LENGTH_SHORT).show();
